The Search in route test only types a query that narrows the list to one stop and taps its first row. A search matching several stops is never exercised, so a screen that always opened the first match would pass. Cover picking a later match from several.

theMenusSearchOpensThePickedStopsPage plans two parcels, types "2 Elm" into the SearchView and clicks getChildAt(0) of the address_recycler_view list, then waits for "2/2". That shows that the filter works, because the stop opened is the second one. It says little about the pick itself, since the only row ever tapped is row 0. If the click handler ignored the row and always opened the first result, this test would still pass.

The missing case is a query that several stops share. With three parcels the addresses are probably 1, 2 and 3 Elm St plus the depot, so "Elm" should list three rows and leave the depot out. Tapping the row for 2 Elm St must then open "2/3". With a handler stuck on the first result, "2 Elm" still gives "2/2", whereas "Elm" would open the page of whichever stop is listed first, presumably "1/3", and the new case would fail.

Both cases need the same steps: open the menu item, find the SearchView across the windows, set the query, settle, and take the RecyclerView by its id. I put these steps in a private searchInRoute beside routeMenu, which returns the list, so that each test states only its query and its pick. Copying the block into a second test would work too, but any change to the search screen would then have to be followed twice. The existing test keeps its query, its click on row 0 and its "2/2" check.

In the new case I find the row by its text instead of clicking getChildAt(1). The order of the results is not what this test is about, and the text makes plain which stop is picked. Calling single on the rows also fails if the stop is absent or listed twice. This relies on each row showing the address in a TextView, which is probably so but has to be checked when the test first runs. The count comes from the adapter's itemCount, so it does not depend on how many rows are laid out, although the row that is tapped does have to be laid out.

@@ -101,6 +101,15 @@
         Screen.settle(1000)
     }
 
+    /** Types [query] in the menu's Search in route; the list of the stops it finds. */
+    private fun searchInRoute(main: Activity, query: String): RecyclerView {
+        routeMenu(main, "Search in route")
+        val views = Screen.roots(main).flatMap { Screen.views(it) }
+        views.filterIsInstance<SearchView>().single().setQuery(query, false)
+        Screen.settle(500)
+        return views.filterIsInstance<RecyclerView>().single { it.id == R.id.address_recycler_view }
+    }
+
     /** A finger's tap at the centre of [view], which reaches whatever its window shows there. */
     private fun tapCentre(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -118,13 +127,23 @@
         plannedRoute("PKG-1", "PKG-2")
         val main = openRouteScreen("Parcels")
 
-        routeMenu(main, "Search in route")
-        val views = Screen.roots(main).flatMap { Screen.views(it) }
-        views.filterIsInstance<SearchView>().single().setQuery("2 Elm", false)
-        Screen.settle(500)
-        views.filterIsInstance<RecyclerView>().single { it.id == R.id.address_recycler_view }.getChildAt(0).performClick()
+        searchInRoute(main, "2 Elm").getChildAt(0).performClick()
 
         assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "2/2"))
+    }
+
+    /** When a search in the route matches several stops, the page opened is that of the one picked, not of the first. */
+    @Test
+    fun theMenusSearchOpensTheStopPickedAmongSeveralMatches() {
+        plannedRoute("PKG-1", "PKG-2", "PKG-3")
+        val main = openRouteScreen("Parcels")
+
+        val found = searchInRoute(main, "Elm")
+        assertEquals(3, found.adapter!!.itemCount)
+        (0 until found.childCount).map { found.getChildAt(it) }
+            .single { row -> Screen.views(row).any { it is TextView && it.text.toString().contains("2 Elm St") } }.performClick()
+
+        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "2/3"))
     }
 
     /** Edit route opens the route's stops screen in edit mode. */
